Only the alarm state has a setter that subscribes to its value. The four checked states can only be assigned as bare fields, with dirty bits set by hand, so a later change to one of those values never reaches its checkbox. A setter is needed that keeps each box in sync.

The binding already has the machinery for five observed values. `o` turns a change in local field 0 to 4 into bits 1, 2, 4, 8 and 16. `executeBindings` pairs bit 1 with `thirdCheckedState`, bit 2 with `firstCheckedState`, bit 4 with `secondCheckedState`, bit 8 with `alarmState` and bit 16 with `fourthCheckedState`. Only `setAlarmState` calls `updateLiveDataRegistration`, though, so only slot 3 is ever observed. The outer binding writes `firstCheckedState` and the other three directly into the public fields and ORs dirty bits itself. Nothing registers those values, so if `isWantSlowly` changes later, `o` is never called and the first box stays stale until some full rebind happens.

I could add four setters copied from `setAlarmState`. That quadruples the same body, and I don't know which property ids to announce for them. Instead I'll add one public method that takes a box index, 0 to 3 for first to fourth. It is called `setCheckedState`, and callers have to use it by that name. It maps the box to the slot whose bit its mask tests: box 0 to slot 1, box 1 to slot 2, box 2 to slot 0 and box 3 to slot 4. Like `setAlarmState`, it registers the slot before storing the field. It then sets `1L << slot` and calls `requestRebind`. It skips `notifyPropertyChanged`, because no property id is known for these fields. An index outside 0 to 3 throws `IllegalArgumentException` rather than silently doing nothing.

Here are two examples. `setCheckedState(0, live)` sets bit 2, so `executeBindings` sees flags 2. That hits mask 34 only, so only the first box is checked or cleared, and a later value change comes back through `o` case 1 as bit 2 again. `setCheckedState(2, live)` sets bit 1, which hits mask 33 and refreshes only the third box. Today the same values assigned directly update once and then never again.

The existing direct field assignments keep compiling and behave exactly as before. Moving callers over is a separate step. A test should check each index against its bit and box, that the listener from a full rebind is not replaced, and that index 4 throws.

@@ -176,6 +176,41 @@
         requestRebind();
     }
 
+    public final void setCheckedState(int box, B_2<Boolean> state) {
+        // Box 0 to 3 is the first to fourth checkbox. Each state registers in the local field
+        // slot whose bit its mask in executeBindings tests, so a later value change comes back
+        // through o and refreshes only that box.
+        int slot;
+        switch (box) {
+            case 0:
+                slot = 1;
+                updateLiveDataRegistration(slot, state);
+                this.firstCheckedState = state;
+                break;
+            case 1:
+                slot = 2;
+                updateLiveDataRegistration(slot, state);
+                this.secondCheckedState = state;
+                break;
+            case 2:
+                slot = 0;
+                updateLiveDataRegistration(slot, state);
+                this.thirdCheckedState = state;
+                break;
+            case 3:
+                slot = 4;
+                updateLiveDataRegistration(slot, state);
+                this.fourthCheckedState = state;
+                break;
+            default:
+                throw new IllegalArgumentException("No checkbox at index " + box);
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
